A guide with an orientation other than 0 or 1, for example -1 for "not set", ends up half configured. It takes the horizontal anchor, but it is placed against the parent anchors meant for orientation 1, and looking up its anchor yields null for every type. Any value other than 1 should behave exactly like 0, while the orientation field keeps the value it was given. Also, a position pinned through setAnchorPriority should not outlive a move to the other axis: today the guide still reports itself resolved afterwards. A pin must survive when the axis stays the same.

The guide has two axes, and orientation decides which one applies, but the code does not ask that question the same way everywhere. setOrientation tests for 1 and gives every other value the horizontal anchor. getAnchor tests for 1 in cases 1 and 3 and for 0 in cases 2 and 4. addToSolver starts from the parent anchors that belong to orientation 1 and switches away only when orientation is exactly 0. For 0 and 1 these tests agree. For anything else they do not, and nothing rejects such a value on the way in.

Take setOrientation(-1) on a guide whose orientation is 0. The value differs, so it is stored, and the anchor is horizontalAnchor. In addToSolver the test against 0 fails, so begin stays parent anchor 2, end stays parent anchor 4, and parentWrapContent comes from dimensionBehaviors[0]. The horizontal anchor is therefore related to the parent's anchors for the other axis. A value of -1 is a plausible thing to receive, since it is a common way of saying that no orientation was chosen.

The lookup goes wrong for the same input in a different way. With -1, cases 1 and 3 fail the comparison with 1, cases 2 and 4 fail the comparison with 0, and the default also gives null. The guide holds an anchor that getAnchor never hands out, so a widget that wants to attach to it probably gets null where it expects a target. With orientation 0 the same request under case 2 returns the anchor.

The second gap is about timing. setAnchorPriority leaves a pin pending by setting needsUpdate, and isResolved simply returns that flag. setOrientation swaps the anchor without touching it. A guide on orientation 0 that is pinned to 120 and then moved to orientation 1 still answers true from isResolved, although the 120 was put on the horizontal anchor and the guide now uses the vertical one. Worse, if the vertical anchor is still resolved from an earlier pin at 40, the fixed-margin path can take that old 40 as the position.

I want one definition of the axis, so I put the question in a small private method that returns true only for orientation 1, and I let setOrientation, getAnchor and addToSolver all use it. That extends the rule setOrientation already states in its comment, that any value other than 1 selects the horizontal anchor. With -1, addToSolver then moves to parent anchors 3 and 5 and reads dimensionBehaviors[1], and cases 2 and 4 of getAnchor return the anchor, just as they do for 0.

Throwing on an unknown value is the obvious alternative, but it would turn a layout that merely lacks an orientation into a failure, and the setter accepts such values today. Rewriting the value to 0 inside the setter is closer, and it would be shorter. However, orientation is read as a field, and a caller that stores -1 and reads it back would suddenly see 0. It would also do nothing for a value that reaches the field without passing through the setter. Keeping the stored value and making its interpretation uniform avoids both.

For the pin I choose to drop it rather than carry it over. A distance of 120 along one axis says nothing about where the guide belongs on the other, so copying it would invent a position. Clearing needsUpdate makes isResolved return false and lets the margin or bias rules place the guide until someone pins it again. I leave the old anchor's own margin alone, because the flag is what decides whether it is used.

The condition for dropping has to be a change of anchor, not a change of the orientation number. Going from 0 to -1 changes the number but keeps horizontalAnchor, and a pin at 120 is still perfectly meaningful there. So I remember the anchor before the swap and clear the flag only when the new one is a different object. Setting the same orientation again does not enter the block at all, so a pending pin is safe in that case too.

Several comments need to follow. The class description should state the rule for values other than 1 and the fate of a pin. The note in isResolved names the fixed-margin path as the thing that clears needsUpdate, which stops being the whole story. The notes in getAnchor and addToSolver speak of orientation 0 alone and have to cover every value other than 1.

Tests should compare a guide at -1 with one at 0: the same results from getAnchor for each type, the same parent anchors in the solver, and -1 still readable from the field. For pins, 0 to 1 after setAnchorPriority(120) should leave isResolved false, and 0 to -1 should leave it true. Orientations 0 and 1 without a pin should give what they give now. It still has to be checked whether other code compares the orientation field with 0 directly, because it would need the same reading.

@@ -1,9 +1,10 @@
 /*
- * Acts as a single-axis guide widget in a constraint layout. Orientation picks the horizontal or
- * vertical anchor as the widget's only anchor. In addToSolver the guide is pinned to a fixed
- * margin after setAnchorPriority when its anchor is resolved. Otherwise it is placed against the
- * parent's anchors by startMargin, endMargin or bias, in that order of precedence. applyToWidget
- * reads the solved anchor value back into the offsets.
+ * Acts as a single-axis guide widget in a constraint layout. Orientation 1 picks the vertical
+ * anchor as the widget's only anchor, and every other value picks the horizontal one. In
+ * addToSolver the guide is pinned to a fixed margin after setAnchorPriority when its anchor is
+ * resolved. Such a pin belongs to one axis, so moving the guide to the other axis drops it.
+ * Otherwise the guide is placed against the parent's anchors by startMargin, endMargin or bias,
+ * in that order of precedence. applyToWidget reads the solved anchor value back into the offsets.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final boolean isResolved() {
-        // Both checks report needsUpdate, which setAnchorPriority sets and the fixed-margin path
-        // in addToSolver clears.
+        // Both checks report needsUpdate, which setAnchorPriority sets. The fixed-margin path in
+        // addToSolver clears it, and so does setOrientation when the guide changes axis.
         return this.needsUpdate;
     }
 
@@ -52,11 +53,17 @@
 
     public final void setOrientation(int orientation) {
         // Anchors are rebuilt only on a real change, and any value other than 1 selects the
-        // horizontal anchor.
+        // horizontal anchor. The value itself is stored as given.
         if (this.orientation != orientation) {
+            WidgetAnchor previousAnchor = this.anchor;
             this.orientation = orientation;
             this.anchorList.clear();
-            this.anchor = this.orientation == 1 ? this.verticalAnchor : this.horizontalAnchor;
+            this.anchor = usesVerticalAnchor() ? this.verticalAnchor : this.horizontalAnchor;
+            if (this.anchor != previousAnchor) {
+                // A pending pin was set on the previous anchor and means nothing on the other
+                // axis. A change such as 0 to -1 keeps the anchor, so the pin stays.
+                this.needsUpdate = false;
+            }
             this.anchorList.add(this.anchor);
             int length = this.anchorArray.length;
             for (int i = 0; i < length; i++) {
@@ -65,21 +72,28 @@
         }
     }
 
+    private boolean usesVerticalAnchor() {
+        // The one place that interprets the orientation. Values other than 0 and 1 are not
+        // rejected; they behave like 0, so the anchor, the lookup and the parent anchors in
+        // addToSolver always belong to the same axis.
+        return this.orientation == 1;
+    }
+
     @Override
     public final WidgetAnchor getAnchor(int anchorType) {
         // The case chosen by decrementChecked decides visibility. Cases 1 and 3 yield the anchor
-        // only for orientation 1, cases 2 and 4 only for orientation 0, and everything else yields
-        // null.
+        // only for orientation 1, cases 2 and 4 only for any other orientation, and everything
+        // else yields null.
         switch (CommonUtils.decrementChecked(anchorType)) {
             case 1:
             case 3:
-                if (this.orientation == 1) {
+                if (usesVerticalAnchor()) {
                     return this.anchor;
                 }
                 return null;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                if (!usesVerticalAnchor()) {
                     return this.anchor;
                 }
                 return null;
@@ -115,13 +129,14 @@
         if (parent == null) {
             return;
         }
-        // Parent anchors 2 and 4 with dimension behavior 0 are the defaults. Orientation 0
-        // switches to anchors 3 and 5 with behavior 1. A behavior of 2 sets parentWrapContent,
-        // which adds the inequality bounds below.
+        // Parent anchors 2 and 4 with dimension behavior 0 serve orientation 1. Every other
+        // orientation switches to anchors 3 and 5 with behavior 1, matching the horizontal anchor
+        // that setOrientation selects for it. A behavior of 2 sets parentWrapContent, which adds
+        // the inequality bounds below.
         WidgetAnchor begin = parent.getAnchor(2);
         WidgetAnchor end = parent.getAnchor(4);
         boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviors[0] == 2;
-        if (this.orientation == 0) {
+        if (!usesVerticalAnchor()) {
             begin = parent.getAnchor(3);
             end = parent.getAnchor(5);
             parentWrapContent = this.parent != null && this.parent.dimensionBehaviors[1] == 2;
